Closing a book download should leave it ready to be picked up again, but it often does not. If the cancel interrupts the transfer, the partial file is deleted and the next attempt starts from byte 0. A task that is only cancelled keeps downloading. A closed task can also remove the map entry of a newer download for the same URL, while a canceled one never removes its own. Closed downloads should stop promptly, keep what they have fetched, and affect only their own entry. Genuine failures must still discard the partial file and report an error.

Closing a download has two possible endings in the background code, and only one of them is kind to the user. If the read loop notices isStopLoad, it returns null and the partial file survives for a later resume. If the cancel reaches the thread as an interrupt and a blocking call throws, control lands in the catch block, which deletes contentFile and returns an Error. Which ending happens depends on timing, so the same tap on the same book sometimes keeps the data and sometimes loses it.

Take a book with 4096 bytes already on disk and 6000 still to come. Three full 1024-byte chunks arrive, progress is 7168, and then the task is closed while the next read is blocked. Under the present lines an interrupt that surfaces as an exception deletes all 7168 bytes, and the next attempt starts from 0. With the catch block recognising a stop, those 7168 bytes stay on disk and the next run has only the remaining 2928 to fetch.

The second weakness is what the loop looks at. It tests only isStopLoad, a plain field that each closing path has to remember to raise. A task that has been cancelled but not flagged goes on reading and writing unless something throws. The home screen closes all loaders at once, and that path probably cancels without touching the flag. I want the task to ask a single question, whether it has been flagged or cancelled, and AsyncTask already answers the second half through isCancelled.

I consider raising isStopLoad in every closing path instead, but that repeats the arrangement that makes this fragile, and it opens an ordering problem. If the flag goes up before the cancel, the worker can return null and reach onPostExecute as a normal result, which probably does not expect null. If it goes up after, the exception can arrive before the flag is visible. Consulting isCancelled as well avoids both, because the cancelled state should already be set by the time the interrupt is delivered.

The position of the check matters too. Today it comes after the write and after the progress report, so a closed task still appends one more chunk and may send one more taskLoading. If the user has restarted the book meanwhile, the temp file probably belongs to both tasks for a moment, and a late write from the old one is unwelcome. Testing right after read returns, before raf.write, costs at most one buffer of 1024 bytes, which the next run simply fetches again.

The same reasoning applies just after getResponseCode. When the server answers 200 and there are bytes on disk, the code truncates the file to zero. A task closed while it waits for that response has no business emptying a file that a replacement may be filling. Returning null there keeps the earlier bytes and avoids opening the body at all. A small window remains between any check and the action after it; closing it completely would need a lock around the file, which seems out of proportion here.

The bookkeeping in notifyUI is the other half of leaving a URL ready for a restart. The canceled case removes msgData, which is probably null because a cancel has no payload, so the entry under the URL is never dropped. The error case removes mUrl on every pass through the listeners. Suppose two listeners are attached and the first one starts the book again from taskLoadError: the second pass then removes the new task's entry, and isLoading would probably answer false for a running download.

Simply switching the canceled case to mUrl would make this worse, since the cancel callback may arrive after a replacement is registered. So all three cases should remove the entry only when the map still holds this very task. The lookup and the removal have to be one step, and locking on the map does that, because a synchronizedMap uses itself as its mutex. In the ordinary case, with one task per URL, the finished and error cases still remove the same entry before the same callback runs.

Genuine failures keep their present treatment. A read timeout on a task nobody closed still deletes the file and returns an Error with the exception's message. One edge stays as it is: a task closed just after its last chunk is written leaves a full-length temp file, and the next request then asks for a range past the end. The server probably refuses it, which falls into the ordinary failure branch, discards the file and lets the following attempt start clean.

A test should pin down four things: an exception on a cancelled task leaves the temp file at its length, the same exception on a live task deletes it, a cancelled task whose isStopLoad is still false writes nothing after the next read, and a closed task's callbacks leave a replacement's entry in place. A cancelled task that is still registered should also lose its own entry. The callback signatures stay unchanged, so the activities implementing LoaderTaskListener need no work.

@@ -126,6 +126,29 @@
 
 
         /**
+         * True once this task was told to stop, either through isStopLoad or by a plain cancel.
+         */
+        private boolean isStopped() {
+            return isStopLoad || isCancelled();
+        }
+
+
+        /**
+         * Drops this task's own entry from the map. A newer task registered under the same URL is
+         * left alone, so late callbacks of a closed task cannot hide its replacement.
+         */
+        private void removeFromContainer() {
+            Map<String, LoaderTask> container = getLoaderTaskContainer();
+            // The synchronized map locks on itself, so the check and the removal are one step.
+            synchronized (container) {
+                if (container.get(mUrl) == this) {
+                    container.remove(mUrl);
+                }
+            }
+        }
+
+
+        /**
          * Guards the list with the task's monitor because startDownLoad may add listeners while
          * notifyUI copies the list. The same listener is never added twice.
          */
@@ -142,8 +165,9 @@
 
         /**
          * Removes this book's stale temp and old-version files, then appends to the temp file from
-         * where it ends. It returns true on a complete read, an Error on an invalid length or any
-         * exception, and null when stopped or when there is no stream.
+         * where it ends. It returns true on a complete read, an Error on an invalid length or a
+         * failed transfer, and null when stopped or when there is no stream. An exception in a
+         * stopped task counts as the stop, not as a failure.
          */
         @Override
         protected Object doInBackground(Object... params) {
@@ -190,6 +214,10 @@
                 // process, not just this one.
                 System.setProperty("http.keepAlive", "false");
                 int responseCode = httpURLConnection.getResponseCode();
+                // A task closed while waiting for the reply must not truncate the file below.
+                if (isStopped()) {
+                    return null;
+                }
                 // A 200 reply to a Range request means the server ignored the range and is sending
                 // the whole file. Appending it after the existing bytes would corrupt the archive,
                 // so the file is truncated first.
@@ -218,6 +246,11 @@
                     // Writes each chunk straight to the file, so an interrupted run leaves a valid
                     // prefix for the next resume.
                     while ((size = inStream.read(buffer)) != -1) {
+                        // Checked before each write. Returning null skips the final report and the
+                        // rename, and keeps the partial file for a later resume.
+                        if (isStopped()) {
+                            return null;
+                        }
                         raf.write(buffer, 0, size);
                         progress = progress + size;
 
@@ -236,12 +269,6 @@
                             }
                             updateLength = progress;
                         }
-                        // Checked after each chunk. Returning null skips the final report and the
-                        // rename, and keeps the partial file for a later resume.
-                        if (isStopLoad)
-                        {
-                            return null;
-                        }
 
 
                     }
@@ -263,6 +290,11 @@
 
             } catch (Exception e) {
                 System.out.println("===loader==error====" + e);
+                // Closing a task interrupts this thread, and the interrupt can surface here as an
+                // exception. The partial file is still good, so it stays for a later resume.
+                if (isStopped()) {
+                    return null;
+                }
                 // A failed transfer discards the whole temp file, so the next attempt starts from
                 // byte 0 rather than resuming.
                 if(contentFile!=null&&contentFile.exists())contentFile.delete();
@@ -375,20 +407,20 @@
                     }
                     case LoaderType_Finished:
                         //移除
-                        getLoaderTaskContainer().remove((String) msgData);
+                        removeFromContainer();
                         notifyListener.taskLoadFinished(mUrl, mEbookcode,mUpdateDate, msgData);
                         break;
                     case LoaderType_Canceled:
                         //移除
-                        getLoaderTaskContainer().remove(msgData);
+                        removeFromContainer();
                         notifyListener.taskLoadCanceled(mUrl, mEbookcode,mUpdateDate);
                         break;
                     case LoaderType_Error:
                         //移除
                         {
-                            // Uses mUrl because the error payload is the message text, not the
-                            // key. It also records a download-failure entry through LogControler.
-                            getLoaderTaskContainer().remove(mUrl);
+                            // The error payload is the message text. This case also records a
+                            // download-failure entry through LogControler.
+                            removeFromContainer();
                             String logMsg=(String)msgData;
                             LogControler.getInstance().addLogMsg(mContext,LogControler.LOG_MSG6,mEbookcode,"download fail");
                             // When the device has no connection, the listener gets the
